This provider does not always report a failure through its callback. If no application context is available, loadOaid returns without calling the callback, so a caller waiting for the identifier never gets an answer. If detection yields a label that none of the three handlers serves, isLoaded still reports success, and loadOaid then throws an IllegalArgumentException instead of reporting an error. The provider should only claim it can load for a label it can actually handle. When loadOaid cannot hand off to a handler, it should report that through the callback, as it already does when no variant is detected.

The provider works in two stages. isLoaded runs OaidReaderUtil.detectVariant, stores the label in the oaid field and returns true whenever that label is non-null. loadOaid reuses the label or detects it again, then maps it to one of three handlers by comparing it with the three labels from LookupStrings. Only one failure in loadOaid goes through the callback: a null label is reported with onOAIDGetError(false, 103, ...). The other two failures behave differently, and that is the bug.

The first is the null-context branch at the top of loadOaid. It just returns. The constructor stores context.getApplicationContext() for any non-Application context, and that call can probably return null early in an app's life. In that case loadOaid returns with the callback never invoked. The callback is the only channel the caller has, so the caller waits forever. isLoaded already returns false for a null context, but a caller that skips isLoaded, or calls loadOaid anyway, gets no answer at all.

The second is the else branch of the label chain. isLoaded treats any non-null label as loadable, including one that matches none of the three, so isLoaded and loadOaid disagree. The factory builds this provider from a plain context and probably uses isLoaded to decide whether to rely on it. A label like that passes the check, and loadOaid then throws IllegalArgumentException out of a method whose contract is to answer through the callback. A comment there documents the throw, but the throw still escapes into whatever code only expects callback results. A comment does not make the outcome acceptable.

The fix is to keep isLoaded and loadOaid consistent and route every failure that happens before a handler takes over through the callback. isLoaded should return true only when the label is one that loadOaid can map. I will add a small private static helper, isKnownVariant, that compares a label with the three LookupStrings values. isLoaded will return oaid != null && isKnownVariant(oaid). Both failing branches of loadOaid will call onOAIDGetError(false, 103, new OaidException(...)), following the null-label case. For the null context I reuse provider2UnsupportedMessage, since this provider cannot serve anything then. For the unknown label I keep provider2UnknownVariantMessage, which is already the text of the exception today, so the message the caller sees stays the same and only the delivery changes.

The code suggests one alternative: turn the if/else chain into a factory method that returns a handler or null, and have isLoaded check for non-null. That would construct a handler object only to test the label, and I don't know what the handler constructors do. Comparing labels is cheap and side-effect free. It also leaves the existing handler selection in loadOaid unchanged, so the three supported paths keep exactly the code they have now. The label checks then exist in two places, but the helper sits right next to the chain, which keeps them easy to keep in sync.

I keep error code 103 for both new cases rather than inventing new codes. A server or the caller may already interpret 103, and any other number would be a guess. The first argument stays false, as in the existing call. isLoaded still stores whatever label it detects, even an unknown one. loadOaid will then reuse that label and report it through the callback instead of detecting again, which is fine because detection is probably deterministic for a given device.

Two examples show the difference. If detection returns the label equal to provider2VariantOne(), isLoaded returns true today and still does, and loadOaid builds a VariantOneHandler and passes the callback to it in both versions. If detection returns some label that equals none of the three, today isLoaded returns true and loadOaid throws IllegalArgumentException carrying provider2UnknownVariantMessage(). Afterwards isLoaded returns false, and loadOaid calls onOAIDGetError(false, 103, ...) with an OaidException carrying that same message and then returns. With a null context, loadOaid returns silently today. Afterwards it calls onOAIDGetError(false, 103, ...) with the unsupported message.

The file header comment says loadOaid passes the callback on, and the comment over the else branch says an unknown label is thrown to the caller. Both would become false or incomplete, so I'll update them. The header will state that isLoaded only succeeds for a served label and that loadOaid reports its own failures with code 103. The constructor still dereferences a null argument, but the factory passes a real context, and guarding that is a separate matter. A failure inside handler.requestOaid is also not part of this fix. That is the handlers' responsibility once they have the callback.

Tests should check that isLoaded is false for an unrecognised label and true for each of the three known ones. They should check that loadOaid with an unrecognised label calls onOAIDGetError once with code 103 and the unknown-variant message, and throws nothing. They should check that loadOaid with a null application context calls onOAIDGetError once with code 103. Finally, each known label should still reach its own handler with the original callback.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three variant handlers and lets it fetch the identifier. isLoaded runs
  * OaidReaderUtil.detectVariant and caches the result in the oaid field, which holds that variant
- * label rather than an identifier. loadOaid reuses the cached label or detects it again, maps it
- * to DefaultOaidHandler, VariantOneHandler or VariantTwoHandler, and passes the callback on.
+ * label rather than an identifier; isLoaded only reports success for a label that one of the
+ * handlers serves. loadOaid reuses the cached label or detects it again, maps it to
+ * DefaultOaidHandler, VariantOneHandler or VariantTwoHandler, and passes the callback on. When it
+ * cannot get that far, it reports the failure through the callback with code 103.
  */
 package com.qihoo360.ld.sdk.oaid.impl;
 
@@ -48,12 +50,18 @@
         oaid = OaidReaderUtil.detectVariant(context);
         OaidLogger.info(LookupStrings.provider2Tag()
                 , LookupStrings.provider2VariantPrefix() + oaid);
-        return oaid != null;
+        // A label that none of the handlers serves cannot be loaded, so it does not count.
+        return oaid != null && isKnownVariant(oaid);
     }
 
     @Override
     public void loadOaid(OAIDInfoCallback callback) {
+        // Without an application context no variant can be detected; the caller still waits on
+        // the callback, so the failure goes through it like the other cases below.
         if (context == null) {
+            callback.onOAIDGetError(false, 103
+                    , new OaidException(
+                            LookupStrings.provider2UnsupportedMessage()));
             return;
         }
         // A prior successful isLoaded call spares a second detection here.
@@ -77,11 +85,21 @@
         } else if (oaid.equals(LookupStrings.provider2VariantTwo())) {
             handler = new VariantTwoHandler();
         } else {
-            // A label matching none of the three is thrown to the caller instead of going through
-            // the callback.
-            throw new IllegalArgumentException(
-                    LookupStrings.provider2UnknownVariantMessage());
+            // A label matching none of the three goes through the callback with code 103 like the
+            // other failures, so a caller waiting on it is not left without an answer.
+            callback.onOAIDGetError(false, 103
+                    , new OaidException(
+                            LookupStrings.provider2UnknownVariantMessage()));
+            return;
         }
         handler.requestOaid(context, callback);
     }
+
+    // Tells whether loadOaid can map the given label to one of its handlers; kept in step with
+    // the chain of labels in loadOaid.
+    private static boolean isKnownVariant(String variant) {
+        return variant.equals(LookupStrings.provider2DefaultVariant())
+                || variant.equals(LookupStrings.provider2VariantOne())
+                || variant.equals(LookupStrings.provider2VariantTwo());
+    }
 }
